The pattern lock screen is hard to diagnose. During setup, only a wrong unlock attempt is logged; too-short drawings, the confirm step, mismatches and the moment a new pattern is saved leave no trace. A missing message string makes the screen throw a bare NullPointerException that doesn't name the key. Each step should be logged without revealing the pattern or its hash. A missing string should be reported by key and should not crash the screen.

Today `onPatternDrawn` goes through four setup outcomes when no hash is stored: a drawing shorter than 4 dots, a first drawing, a confirmation that differs, and a matching confirmation that stores the hash and calls `startApp`. Once a hash exists there are two more outcomes, a match and a wrong pattern. Only the wrong pattern writes a log line. The rest leave nothing behind. That matters most for the quirk the code's own comment points out. A short drawing made while confirming keeps `mNewPattern` and shows only the new-pattern message. From the outside this looks as if setup restarted, yet the next full drawing is still compared against the first one. With a log line saying whether a confirmation was pending, the behaviour can be explained after the fact.

The second gap is in `showMessage`. It calls `mProps.getProperty(key).replace(...)` directly, so a key missing from the strings properties ends in a NullPointerException that doesn't name the key. From `onCreate` the exception is caught and logged, and the message line stays empty. From `onPatternDrawn` nothing catches it, so the screen crashes on the finger lift. I want a warning that names the key. The warning should carry a stack trace, so the calling step can be identified, and the screen should then show the key itself as its text. The file only calls `Log.w` with a throwable and `Log.i` with a string. So I wrap the key in an `IllegalStateException` for the warning and use `Log.i` for the step messages, rather than assuming other overloads exist.

I deliberately log only the step name and, for too-short drawings, the number of dots. Logging the pattern string or the hash would turn a diagnostic aid into a leak of the unlock secret, because the hash of a 9-dot grid pattern is trivially brute-forced. The stored hash, the comparison and the order of `showMessage`, `startApp` and `onUnauthorized` calls stay exactly as they are. The new lines only log, except for the missing-key fallback.

Take the drawing "12" after "1235" was drawn first. Today it shows "pattern_lock_message_new" silently. Afterwards it also logs "onPatternDrawn; setup, too short: 2 dots, confirmation pending=true". Now take a properties file that lacks "pattern_lock_message_confirm", with a first drawing of "1235". Today `getProperty` returns null and the call throws out of the touch handler. Afterwards a warning names "pattern_lock_message_confirm", the message line reads that key, and `mNewPattern` is already set, so confirming still works.

A test should pin two things. Drawing a too-short pattern during confirmation still keeps the pending pattern. And `showMessage` with an unknown key leaves the key as the text view's content instead of throwing. If the test captures log output, it should also check that no logged text contains the drawn digits or the hash.

@@ -82,23 +82,30 @@
         if (storedHash == null) {
             // This check runs before the confirmation step. A short drawing while confirming
             // therefore keeps mNewPattern and only shows the new-pattern message.
+            // Log lines name only the step and, for short drawings, the dot count; never the dots
+            // or the hash.
             if (pattern.length() < 4) {
+                Log.i(TAG, "onPatternDrawn; setup, too short: " + pattern.length() + " dots, confirmation pending=" + (mNewPattern != null));
                 showMessage("pattern_lock_message_new");
             } else if (mNewPattern == null) {
+                Log.i(TAG, "onPatternDrawn; setup, first drawing, awaiting confirmation");
                 mNewPattern = pattern;
                 showMessage("pattern_lock_message_confirm");
             } else if (!mNewPattern.equals(pattern)) {
                 // A mismatch drops the first drawing, so setup starts again from the first
                 // drawing.
+                Log.i(TAG, "onPatternDrawn; setup, confirmation mismatch, starting over");
                 mNewPattern = null;
                 showMessage("pattern_lock_message_mismatch");
             } else {
+                Log.i(TAG, "onPatternDrawn; setup, confirmed, storing pattern hash");
                 // apply writes asynchronously, and startApp runs without waiting for the write.
                 Utils.applyAppClonerClassesPreferences(preferences.edit().putString(PREF_KEY_PATTERN_HASH, hash));
                 startApp();
             }
         } else if (storedHash.equals(hash)) {
             // Only hashes are compared; the pattern itself is never stored.
+            Log.i(TAG, "onPatternDrawn; pattern accepted");
             startApp();
         } else {
             Log.i(TAG, "onPatternDrawn; wrong pattern");
@@ -108,7 +115,14 @@
     }
 
     private void showMessage(String key) {
-        mMessageView.setText(mProps.getProperty(key).replace("%s", mAppName));
+        String message = mProps.getProperty(key);
+        if (message == null) {
+            // Logged with a stack trace so the calling step shows; the key itself stands in as
+            // the text rather than crashing the lock screen.
+            Log.w(TAG, new IllegalStateException("showMessage; no string for key " + key));
+            message = key;
+        }
+        mMessageView.setText(message.replace("%s", mAppName));
     }
 
     private static String hash(String pattern) {
